The reminder notification is silent in every ringer mode. When the ringer is on normal, the player only gets a 300 ms buzz, which is easy to miss. In normal mode it should also play the device's default notification sound. Silent and vibrate modes should keep their current behaviour.

SetNotification reads the ringer mode and reduces it to a single flag, bVibrate. It is true for RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE, and false for RINGER_MODE_SILENT or any other value. The flag only drives a 300 ms Vibrator call. The NotificationCompat.Builder chain sets the title, text, big text style, ticker and content intent, but it never asks for a sound. So a player whose phone is in normal mode, and who expects an audible "Energy is full" reminder, gets only a short buzz. The ringer mode already tells us the user accepts sound, and the code simply does not use that.

The cleanest approach follows the existing pattern: a second flag, bSound, set in the same switch and true only for RINGER_MODE_NORMAL. When it is set, the builder gets setDefaults(Notification.DEFAULT_SOUND) before build(). I prefer the system default sound over loading a specific ringtone URI. It respects the user's chosen notification tone, and it needs nothing beyond the Notification class the file already imports. I am not folding vibration into the defaults as well. The explicit Vibrator call already handles that and runs even if building the notification fails, and adding DEFAULT_VIBRATE would double-buzz.

Examples. With the ringer on normal, today the device vibrates for 300 ms and posts a silent notification. After the change it still vibrates, and the posted notification also plays the default sound. With the ringer on vibrate, both today and afterwards: a buzz and a silent notification. With the ringer on silent, both: no buzz and no sound. The sound is tied to the notification being posted. If MainActivity cannot be loaded and the method returns early from the catch, there is no notification and no sound, which matches the current behaviour for the notification itself.

The comment above the switch describes the modes and must be updated to cover sound. No caller-visible signature changes. setOnetimeTimer and CancelAlarm are untouched. A test should set the ringer mode to normal, invoke onReceive and check that the posted notification's defaults include DEFAULT_SOUND. It should also check that vibrate and silent modes leave that bit clear.

@@ -97,16 +97,20 @@
     {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         boolean bVibrate = false;
+        boolean bSound = false;
 
-        // Silent mode gives no vibration, normal and vibrate modes both give a 300 ms buzz, and
-        // any other value leaves it off.
+        // Silent mode gives no vibration and no sound, normal mode gives a 300 ms buzz plus the
+        // default notification sound, vibrate mode gives only the buzz, and any other value
+        // leaves both off.
         switch (am.getRingerMode())
         {
             case AudioManager.RINGER_MODE_SILENT:
                 bVibrate = false;
+                bSound = false;
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 bVibrate = true;
+                bSound = true;
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 bVibrate = true;
@@ -136,6 +140,12 @@
                     .setStyle(bigTextStyle)
                     .setTicker(msg)
                     .setContentIntent(contentIntent);
+
+            // Only the sound comes from the defaults; vibration is already done above, so
+            // DEFAULT_VIBRATE would buzz twice.
+            if( bSound ) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             Notification noti = mBuilder.build();
 
             // AlarmManagerService also posts with id 0, so each post replaces the previous one
